The crypto helper can only produce random data in two fixed sizes, 2 and 4 bytes. Code that needs a nonce, salt or padding of any other length has to reach for the shared random source and size its own buffers. There is also no way to put random bytes into part of a buffer it is already building. I want the helper to hand out random byte arrays of any requested length and to fill a chosen region of an existing array. Bad lengths or regions should be rejected clearly. The existing 2- and 4-byte results must behave exactly as today.

Right now the class has two random helpers, `randomShort` and `randomInt`. Each allocates a fixed-size array, 2 and 4 bytes, and calls `nextBytes` on the lazily created `SecureRandom` from `getRandom`. The bodies are identical apart from the array size. Any other length means calling `getRandom()` directly and writing the same three lines again.

The class is the natural home for byte-level building blocks. It already has `concat`, the little-endian `shortToBytes`, and `charsToBytes`. Random material of arbitrary size, such as IVs, salts or filler, belongs beside those. The fixed-size helpers hint that callers have been adding one size at a time.

The gap has two parts. A caller cannot ask for a random array of arbitrary length. A caller also cannot write random bytes into a slice of an array it is assembling. The second case comes up when building a record with a header and a random tail: today that means producing a separate array and either copying it in or going through `concat`, which allocates yet another array.

I add one general method that takes a length and returns a new array of that many random bytes. `randomShort` and `randomInt` then become one-line delegations with sizes 2 and 4. I also add an 8-byte variant so the fixed-width family covers the long width too. I don't touch `longToBytes`: its documentation says it returns an empty array and ignores its argument, and callers may depend on that, so it stays as it is.

I considered keeping the fixed helpers as they are and only adding the general one. That would leave three copies of the same allocate-and-fill logic, so delegating is cleaner. The results of `randomShort` and `randomInt` don't change: a fresh array of length 2 or 4 filled by the same `getRandom()` source. For example, `randomInt()` returns four random bytes before and after.

For negative lengths, `new byte[-1]` would throw `NegativeArraySizeException` with no context. A public helper should instead reject the argument itself, so I throw `IllegalArgumentException` with a message naming the bad length. A length of zero is valid and returns an empty array. `nextBytes` on an empty array does nothing, so no special branch is needed. That fits how `concat` treats zero-length inputs as normal.

The region fill takes a target array, an offset and a length, and returns the same target so calls can be chained. Only `target[offset]` through `target[offset + length - 1]` change; everything outside that range is left as it was.

I write the bounds check as `offset > target.length - length`, after checking that neither value is negative. That avoids the overflow `offset + length` could hit with large values. Because `length` is known to be non-negative and at most `Integer.MAX_VALUE`, `target.length - length` cannot overflow. A bad region throws `IndexOutOfBoundsException`, the same type `System.arraycopy` and the JDK array utilities use, with the offset, length and array size in the message. A null target fails with a `NullPointerException` on `target.length`, which is consistent with how the rest of the class treats null arrays, for example in `concat`.

For the fill itself, I generate a temporary array with the new general method and copy it into place with `System.arraycopy`, which the class already uses in `concat`. `SecureRandom` has no offset-based `nextBytes`, so the options are a temporary array or a per-byte loop. Copying keeps it short and reuses the validated generator, so all random material in the class still comes from the single `getRandom()` instance.

Some examples. `randomFill(new byte[6], 2, 3)` leaves indices 0, 1 and 5 at zero and sets indices 2, 3 and 4 to random values. `randomFill(new byte[4], 2, 3)` fails because 2 is greater than 4 − 3 = 1. The message then reads "Region 2+3 outside array of length 4". `randomFill(new byte[4], 4, 0)` is accepted, because 4 is not greater than 4 − 0, and it changes nothing. `randomBytes(-1)` throws `IllegalArgumentException` with "Negative length: -1" instead of failing inside array allocation.

No other part of the class needs to change. `getRandom` keeps its double-checked lazy initialisation. The Base64 helper, which the crash reporting code uses to encode its data, is untouched, and so are the conversion helpers. No import is needed: `Arrays` is already imported but not needed here, and `System.arraycopy` needs none. The new methods sit after `getRandom` so all random-related code is grouped. The fixed-size helpers get Javadoc in the same style as the other helpers, stating their lengths.

Tests should check these things:
- `randomBytes(n)` returns exactly `n` bytes for 0, 1 and a larger size, and two calls with the same large size practically never return equal arrays.
- `randomShort`, `randomInt` and the new 8-byte helper return lengths 2, 4 and 8.
- `randomFill` leaves bytes outside the region unchanged: pre-filling with a marker value and checking the edges works well.
- `randomFill` accepts an empty region at the very end of the array and rejects negative offsets, negative lengths and regions that run past the end.
- `randomBytes` rejects a negative length with `IllegalArgumentException`.

@@ -32,6 +32,42 @@
             }
         }
         return random;
+    }
+
+    /**
+     * Generates a new byte array of given length filled with random bytes.
+     * @param length number of bytes, may be zero
+     * @return resulting byte array
+     * @throws IllegalArgumentException when length is negative
+     */
+    public static byte[] randomBytes(int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] store = new byte[length];
+        ContextProvider.getRandom().nextBytes(store);
+        return store;
+    }
+
+    /**
+     * Fills a region of an existing byte array with random bytes,
+     * leaving the rest of the array untouched.
+     * @param target array to fill
+     * @param offset index of the first byte to fill
+     * @param length number of bytes to fill, may be zero
+     * @return the same target array
+     * @throws IndexOutOfBoundsException when the region does not fit into target
+     */
+    public static byte[] randomFill(byte[] target, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                "Region " + offset + "+" + length + " outside array of length " + target.length);
+        }
+        byte[] chunk = randomBytes(length);
+        System.arraycopy(chunk, 0, target, offset, length);
+        return target;
     }
 
     /**
@@ -107,17 +143,30 @@
         return result;
     }
 
+    /**
+     * Generates a byte array of length 2 filled with random bytes.
+     * @return resulting byte array
+     */
     public static byte[] randomShort()
     {
-        byte[] store = new byte[2];
-        ContextProvider.getRandom().nextBytes(store);
-        return store;
+        return randomBytes(2);
     }
 
+    /**
+     * Generates a byte array of length 4 filled with random bytes.
+     * @return resulting byte array
+     */
     public static byte[] randomInt()
     {
-        byte[] store = new byte[4];
-        ContextProvider.getRandom().nextBytes(store);
-        return store;
+        return randomBytes(4);
+    }
+
+    /**
+     * Generates a byte array of length 8 filled with random bytes.
+     * @return resulting byte array
+     */
+    public static byte[] randomLong()
+    {
+        return randomBytes(8);
     }
 }
